The station detail list gives the user no explanation when there is nothing to show. If the server answers with an empty station list, the screen shows only the column labels. If the first request fails, or the server answers with an error, the list stays completely blank and only a short toast appears. The list should say plainly that there are no stations, or that loading failed and a pull will retry. A list that was already filled must not be cleared when a later refresh fails.

Today `onServiceDone` does one of two things. If `getRows()` is null, it shows the server's error text in a toast and sends `LOAD_NEW_INFO_EXCEPTION` without touching `busStation`. Otherwise it copies the rows into an `ArrayList` and puts a label row at index 0. It then turns that into `busStation` and installs a fresh `MyAdapter`. `onException` only toasts "网络异常" when `error` is non-null and sends the same exception message. Nowhere does the code treat "nothing to show" as a separate case.

That gap produces two poor screens. With an empty array from the server, `Arrays.asList` gives an empty list and the header makes one row. `busStation` then has length 1 and `getCount` returns 1, so the user sees "到达时间 / 站点 / 离开时间" and nothing beneath it. When the very first request fails, or the server replies with an error, `busStation` is still null and no adapter has ever been set. The list is empty, the toast disappears after a few seconds, and nothing on screen suggests that pulling down will try again.

I want the list itself to carry the explanation, because it stays visible and sits right where the user will pull. The adapter already draws whatever `busStation` holds, with the arrival time on the left, the name in the middle and the leave time on the right. The least invasive approach is to put a second row under the label row whose name column holds the hint. I will keep `MyAdapter`, its `getCount` and its `getView` exactly as they are. An alternative would be a dedicated empty view or a separate layout looked up by identifier. That would need a layout resource I cannot assume exists, and the file already finds every view by name at runtime, so staying inside the existing row layout is safer.

Building the hint row needs the label row a second time. I will move the header construction out of `onServiceDone` into a small method that returns the label row, keeping its three Chinese comments. A second method replaces `busStation` with the label row plus a hint row and attaches a new adapter. It sets `busStation` before creating the adapter, because `getCount` reads it directly. The hint row gets empty strings for both times. `getView` replaces only null values with "--:--", so empty strings keep the side columns blank instead of filling them with placeholders around the hint.

The failure cases must not wipe out good data. A refresh that fails after five stations were shown should leave those six rows in place, as it does today. So the failure paths go through a third method that shows the hint only when `busStation` is still null, which means nothing has been drawn yet. The empty-array case is different. It is a valid answer, so it always replaces what is shown, just as a non-empty reply would. It still sends `LOAD_NEW_INFO`, because the request succeeded.

Here is what changes for two inputs. Suppose the server returns an empty array. Today `busStation` has 1 entry and the list shows only the labels. Afterwards `busStation` has 2 entries, the labels and a row reading "暂无站点信息" with blank times. Now suppose the first load ends in `onException` with a non-null error. Today the user gets a toast and an empty list. Afterwards the user gets the same toast, the label row, and a row reading "加载失败，请下拉刷新". A normal reply of 5 stations behaves as before and yields 6 rows, with the header built by the new method instead of inline.

There are a few edge cases. An error reply that arrives after a successful load keeps the old rows and shows the server message in a toast, as before. If the "no stations" hint is on screen and a later refresh fails, that hint stays, just as stale data would stay. A successful reply with rows replaces any hint, because it assigns `busStation` afresh. The hint row occupies a real position, so `getCount` reports 2 in both hint states. `onRefreshComplete` is still reached through `CustomHandler`, because every path still sends one of the two messages before returning.

One assumption needs care. The hint methods call `pulllist.setAdapter`. `onCreate` issues the first request before `pulllist` is assigned, so the callback must run after `onCreate` has finished. `onServiceDone` already depends on that ordering through its existing `setAdapter` call, so the REST client is probably asynchronous and delivers on the main thread. The toasts in both callbacks point to the same conclusion. I add no new threading. The two hint texts become constants next to the message codes, so the strings are not scattered through the callbacks.

Some comments would become false, and I will fix them. The `busStation` field comment currently says that index 0 is the label row. It should also say that the array can hold the label row plus a hint row. The comment on the error branch in `onServiceDone` says the shown list stays. It should add that a hint appears when nothing has been shown yet.

A test should check three states: an empty `getRows()` gives two rows with the hint in the middle column and blank side columns; a first-load `onException` gives the load-failed hint; and a failure after a successful load leaves the previous row count unchanged.

@@ -46,11 +46,17 @@
      */
     private static final int LOAD_NEW_INFO = 1;
     private static final int LOAD_NEW_INFO_EXCEPTION = 2;
+    /**
+     * Texts of the row shown under the label row when there are no stations to list.
+     */
+    private static final String NO_STATION_HINT = "暂无站点信息";
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新";
 
     /**
      * Rows the adapter draws, with index 0 the label row. It is replaced as a whole on each
      * successful reply, and getCount and getView read it directly, so it must be set before a
-     * MyAdapter is attached.
+     * MyAdapter is attached. When the server lists no stations, or nothing could be loaded yet,
+     * it holds the label row and one hint row instead.
      */
     BusStationInfo[] busStation = null;
     PullListView pulllist = null;
@@ -187,6 +193,7 @@
             if (error != null) {
                 Toast.makeText(DetailInfoActivity.this, "网络异常", Toast.LENGTH_LONG).show();
             }
+            showHintIfEmpty(LOAD_FAILED_HINT);
             myHandler.sendEmptyMessage(LOAD_NEW_INFO_EXCEPTION);
         }
 
@@ -196,10 +203,18 @@
         @SuppressWarnings({"rawtypes", "unchecked"})
         @Override
         public void onServiceDone(final GetBusStationResponseObject getBusStationResponseObject, Object o) {
-            // An error reply has no rows: its message shows and the list shown stays.
+            // An error reply has no rows: its message shows and the list shown stays, or a hint
+            // row appears if nothing has been shown yet.
             if (getBusStationResponseObject.getRows() == null) {
                 Toast.makeText(DetailInfoActivity.this, getBusStationResponseObject.getErr().getMsg(), Toast.LENGTH_LONG).show();
+                showHintIfEmpty(LOAD_FAILED_HINT);
                 myHandler.sendEmptyMessage(LOAD_NEW_INFO_EXCEPTION);
+                return;
+            }
+            // No stations is a valid answer: it replaces the list with a hint under the labels.
+            if (getBusStationResponseObject.getRows().length == 0) {
+                showHint(NO_STATION_HINT);
+                myHandler.sendEmptyMessage(LOAD_NEW_INFO);
                 return;
             }
             busStation = getBusStationResponseObject.getRows();
@@ -207,16 +222,9 @@
             // the insert at index 0.
             List rows = new ArrayList(Arrays.asList(busStation));
             // 列表首行作为表头
-            BusStationInfo header = new BusStationInfo();
-            // 站点到达时间
-            header.setArriveTime("到达时间");
-            // 站点离开时间
-            header.setLeaveTime("离开时间");
-            // 站点名称
-            header.setName("      站点");
             // With 5 stations from the server, busStation ends up with 6 entries, and the list
             // shows the labels as its first row.
-            rows.add(0, header);
+            rows.add(0, createLabelRow());
             busStation = (BusStationInfo[]) rows.toArray(new BusStationInfo[rows.size()]);
             // A new adapter is set on every successful reply; it holds no data of its own and
             // reads busStation.
@@ -224,6 +232,43 @@
             pulllist.setAdapter(adapter);
             Log.e("lichy", " 数据 已经更新!  ");
             myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+        }
+    }
+
+    /**
+     * Builds the label row shown first in the list.
+     */
+    private BusStationInfo createLabelRow() {
+        BusStationInfo header = new BusStationInfo();
+        // 站点到达时间
+        header.setArriveTime("到达时间");
+        // 站点离开时间
+        header.setLeaveTime("离开时间");
+        // 站点名称
+        header.setName("      站点");
+        return header;
+    }
+
+    /**
+     * Replaces the rows with the label row and one row carrying the hint in the name column.
+     * Empty times keep the side columns blank instead of showing "--:--".
+     */
+    private void showHint(String hint) {
+        BusStationInfo hintRow = new BusStationInfo();
+        hintRow.setArriveTime("");
+        hintRow.setLeaveTime("");
+        hintRow.setName(hint);
+        busStation = new BusStationInfo[]{createLabelRow(), hintRow};
+        pulllist.setAdapter(new MyAdapter(DetailInfoActivity.this));
+    }
+
+    /**
+     * Shows the hint only while no rows have been shown, so a failed refresh keeps the list
+     * already on screen.
+     */
+    private void showHintIfEmpty(String hint) {
+        if (busStation == null) {
+            showHint(hint);
         }
     }
 
